The camera configuration class repeats the same three-line "open the preferences file if it is not open yet" block in every getter and in each private setter. That is ten copies. The private setters also each spell out the same open-editor, put, apply sequence. A new option means copying this block again, and a getter that misses it would fail on the unopened file when it runs first. The file should be opened lazily in one place that everything goes through. Every default, key, stored value and call order should work exactly as it does now.

The class is a lazily initialised wrapper over one preferences file. The constructor only keeps the context. The field mPref stays null until some method needs the file. Every public getter starts with an `if (mPref == null)` check that calls `context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)` and assigns the result, and then reads from mPref. The three private setters begin with the same check, then take an editor from mPref, put one value, and call apply. The laziness is right, because the class comment promises that calls may come in any order. But that promise rests on every method remembering the same boilerplate.

The weakness is duplication, and it can cause real faults. The check appears in seven getters and three setters, written with slightly different spacing (`if(mPref == null){`, `if(mPref == null) {`, `if (mPref == null) {`). That alone shows it was copied by hand each time. If a future getter for a new capture option leaves it out and happens to be the first call after getInstance, it dereferences a null field. The setters add more noise. Each builds a local Editor variable only to call one put method and apply. Since the Editor's put methods return the editor, this can be a single chained expression.

I want one private accessor that does the lazy open and returns the preferences. Every read and every setter then goes through it. After that, mPref is touched only inside that accessor. A getter can no longer forget to open the file, because it has no route to the preferences except the accessor. The three setters each shrink to one line of the form `getPreferences().edit().putX(KEY, value).apply()`. That keeps apply, so the documented behaviour stays the same: in-memory values update at once and the disk write happens in the background.

The code itself suggests two other routes. One is to open the file in the constructor and drop the null checks entirely. I am not taking it. Today getInstance does no I/O, and several callers obtain the instance in activity setup just to keep a reference. Moving the file open into getInstance changes when that work happens, and the class comment describes lazy opening as deliberate. The other route is a family of typed read helpers mirroring the private setters, such as a private int reader that takes a key and default. That adds three methods to save a few characters per getter, and the defaults (0, false, 2, null) would be separated from the comments that explain them. A single accessor removes the duplicated part and leaves each getter's key and default visible where they are explained.

For getLastFilterIndex, the preferences are read at two separate points: the saved path near the top and the raw fallback index further down. Both reads call the accessor. The second call finds mPref already set and simply returns it. So the method still opens the file at most once and behaves as before. The path lookup, the shift by two for stored values at or beyond the favourite count plus two, and the clamp of negative values to 0 are not part of this refactor and stay as they are.

getLastFilterIndexInNormalList reads only the path, so its single read goes through the accessor. The `TextUtils.isEmpty` test, the lookup restricted to `FilterFactory.getFilters()`, and the offset by the favourites count are untouched. So is the -1 result when nothing matches.

Take a concrete case under the present lines. On a fresh install, the first call after getInstance is setIsTouchCapture(true). The setter sees mPref null, opens the file, and applies the boolean. A later getIsTouchCapture finds mPref set and returns true. With the accessor, the setter's first call to it opens the file, the chained editor applies the boolean, and the getter's call to the accessor returns the same instance, so it again reads true. A fresh getBeautyLevel with nothing stored returns 2 before and after. A fresh getLastCollageIndex returns 0 in both.

A second example exercises the filter fallback. Suppose no path has been stored, the raw index holds 5, and there are three favourites. Today getLastFilterIndex finds `lastFilterPath` null, skips the lookup, reads 5, sees that 5 is at least 3 + 2, and returns 7. With the accessor the same two reads happen in the same order against the same file, and the result is still 7. If the stored raw index is 4, it is below 5 and comes back as 4 either way.

Some things must not move. The key strings, the file name, and MODE_PRIVATE are all unchanged, so data already on devices reads back identically. Public method names and signatures are unchanged, so callers compile and behave as they do today. That includes the activities that call setLastFilterIndex and getLastFilterIndex, the editor views, the filter adapter that checks getLastCollageIndex, and the shop screens. The public getFilterIndex and getFilter helpers do not touch the preferences at all, so they stay out of this work. The class comment still holds as written: every getter and private setter still opens the file on first use, now through one route. The javadoc on the setters about apply also remains true.

One edge case is worth stating. The accessor is not synchronised, just like the null checks it replaces. Two threads calling a getter for the first time at once could both call getSharedPreferences. On Android that call returns the same cached instance per file name anyway, so the outcome matches today's code. Making getInstance or the accessor thread-safe would be a separate change and is not what this one is about.

A test for this should pin down order independence and defaults. On a fresh preferences file, each getter should return its documented default: 0 for the collage index and delay timer, false for touch capture and the item text colour flag, 2 for beauty level, and 0 for the last filter index when nothing is stored. A setter called before any getter should be readable back immediately. setLastCollageIndex(-3) should read back as 0. For the filter index, a test should store a raw index with no path and check the shifted result against a known favourite count, then store a path and check that the path wins. None of these outcomes should differ from the current behaviour, and that is exactly what the test guards.

Once this is in place, adding a new option means declaring a key, writing a getter that reads through the accessor with its default, and a setter that calls one of the private setters. There is no initialisation step left to forget.

@@ -57,30 +57,26 @@
      * saves to disk in the background.
      */
     private void setPreferenceBooleanValue(String KEY, boolean value) {
+        getPreferences().edit().putBoolean(KEY, value).apply();
+    }
+    
+    private void setPreferenceIntegerValue(String KEY, int value) {
+        getPreferences().edit().putInt(KEY, value).apply();
+    }
+    
+    private void setPreferenceStringValue(String KEY, String value) {
+        getPreferences().edit().putString(KEY, value).apply();
+    }
+
+    /**
+     * Opens the preferences file on first use and returns it. Every getter and private setter
+     * reads the file through here, so calls may come in any order.
+     */
+    private SharedPreferences getPreferences() {
         if (mPref == null) {
             mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean(KEY, value);
-        editor.apply();
-    }
-    
-    private void setPreferenceIntegerValue(String KEY, int value) {
-        if (mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt(KEY, value);
-        editor.apply();
-    }
-    
-    private void setPreferenceStringValue(String KEY, String value) {
-        if (mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString(KEY, value);
-        editor.apply();
+        return mPref;
     }
     
     /**获取上次使用的滤镜序号
@@ -88,14 +84,11 @@
      * @return 序号，找不到时为-1
      */
     public int getLastFilterIndexInNormalList() {
-        if(mPref == null){
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
         // Looks the saved path up only in the normal list, then shifts it past the favourites.
         // With 3 favourites, a path at normal position 5 gives 8. A missing or empty path, or one
         // not in the list, gives -1.
         int index = -1;
-        String lastFilterPath = mPref.getString(KEY_LAST_FILTER_PATH, null);
+        String lastFilterPath = getPreferences().getString(KEY_LAST_FILTER_PATH, null);
         if(!TextUtils.isEmpty(lastFilterPath)) {
             int nIndex = getFilterIndex(lastFilterPath, null, FilterFactory.getFilters());
             if(nIndex != -1) {
@@ -111,12 +104,8 @@
      * @return 滤镜序号
      */
     public int getLastFilterIndex() {      
-        if(mPref == null){
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        
         // 获取上一个滤镜路径
-        String lastFilterPath = mPref.getString(KEY_LAST_FILTER_PATH, null);
+        String lastFilterPath = getPreferences().getString(KEY_LAST_FILTER_PATH, null);
         // Searches favourites first, then normal filters, and returns the combined index of the
         // first filter whose path matches.
         if (lastFilterPath != null) {
@@ -130,7 +119,7 @@
         // Falls back to the raw index that setLastFilterIndex saves when no filter matched; the
         // default is 0. Stored values at or beyond the favourite count plus 2 are shifted by 2.
         // With 3 favourites, a stored 5 becomes 7, while 4 stays 4.
-        int index = mPref.getInt(KEY_LAST_FILTER_INDEX, 0);
+        int index = getPreferences().getInt(KEY_LAST_FILTER_INDEX, 0);
         if (index >= FilterFactory.getFavoriteFilters().size() + 2) {
             index += 2;
         }
@@ -200,12 +189,8 @@
     }
 
     public int getLastCollageIndex() {
-        if(mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        
         // A collage index that was never set reads as 0.
-        return mPref.getInt(KEY_LAST_COLLAGE_INDEX, 0);
+        return getPreferences().getInt(KEY_LAST_COLLAGE_INDEX, 0);
     }
 
     public void setLastCollageIndex(int index) {
@@ -218,12 +203,8 @@
     }
 
     public boolean getIsTouchCapture() {
-        if(mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        
         // Touch capture is off until it is set.
-        return mPref.getBoolean(KEY_IS_TOUCH_CAPTURE, false);
+        return getPreferences().getBoolean(KEY_IS_TOUCH_CAPTURE, false);
     }
 
     public void setIsTouchCapture(boolean isTouchCapture) {
@@ -231,13 +212,9 @@
     }
 
     public int getDelayCaptureTimer() {
-        if(mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-        
         // A delay timer that was never set reads as 0. The setter stores any value without range
         // checks.
-        return mPref.getInt(KEY_DELAY_CAPTURE_TIMER, 0);
+        return getPreferences().getInt(KEY_DELAY_CAPTURE_TIMER, 0);
     }
 
     public void setDelayCaptureTimer(int timer) {
@@ -246,13 +223,9 @@
 
     /** 获取美颜等级 **/
     public int getBeautyLevel() {
-        if (mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-
         // The level defaults to 2 until it is set, and setBeautyLevel stores any integer without
         // range checks.
-        return mPref.getInt(KEY_BEAUTY_LEVEL, 2);
+        return getPreferences().getInt(KEY_BEAUTY_LEVEL, 2);
     }
 
     /** 设置美颜等级 **/
@@ -262,12 +235,8 @@
 
     /** 是否改变滤镜item的文字颜色 **/
     public boolean getIsFilterItemTextColor() {
-        if (mPref == null) {
-            mPref = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        }
-
         // Defaults to false until setFilterItemTextColor stores a value.
-        return mPref.getBoolean(KEY_FILTER_ITEM_TXT_COLOR, false);
+        return getPreferences().getBoolean(KEY_FILTER_ITEM_TXT_COLOR, false);
     }
 
     /** 改变滤镜item的文字颜色 **/
